The gold coin screen handles anything but a clean reply badly. If the server answers with a count that is missing or not a number, the screen can crash, and the loading dialog may never close. If the server answers with another code, or the network fails, the count keeps whatever it showed before. The Give button still opens the give screen, even with no count at all. Returning to the screen can also start a second request while the first is still waiting.

Wanted:
- Give is only usable once a real count is known.
- A failed load shows a clear placeholder that the user can tap to try again.
- A refusal from the server shows its reason.

Today the screen asks for the count twice in its life cycle: once from initView and again every time onRestart runs. Each time, getMemberAccountUGoldNum reads the stored login, shows the loading dialog and starts the request. The reply comes back in onHttpRecvOK. On code 100 it takes the message field as the count, parses it with Double.valueOf and truncates it to a long for the text view. It then writes the same value into the stored login record. Any other code just closes the dialog. A transport failure lands in onHttpRecvError, which closes the dialog and shows the network toast.

The weakest spot is the parsing. Double.valueOf(mCoinNum) runs before loginLoadingDialog.closeDlg(), and nothing catches a NumberFormatException. A reply with code 100 and a message such as "abc", or an empty string, throws out of onHttpRecvOK. The dialog is never closed, and the exception most likely takes the activity down. Even in the gentler case, code 100 with a null message, the count view keeps its old text and nothing tells the user that no count arrived. Worse, mCoinNum has already been set to the bad string before the parse fails, so the Give button would pass that bad string on.

The second weakness is the Give button. Its click handler sends mCoinNum as it stands, and the comment there says it may be null if no successful reply has arrived yet. So a user on a slow or broken connection can open the give screen with no count at all. After a refusal or a network error the user can open it with nothing new, because the failure paths do not touch mCoinNum or the button.

The third is the failure display. After a non-100 reply or a network error, the count view still shows whatever it held before. That may be the layout's initial text or a count from an earlier visit, and it looks like a real balance. The only way to try again is to leave the screen and come back so that onRestart fires. On a non-100 reply the user sees nothing at all, although the message field probably carries the server's reason.

Finally, getMemberAccountUGoldNum has no idea whether a request is already pending. If the user leaves the screen right after it opens and comes straight back, onRestart starts a second request and calls showDlg again while the first reply is still outstanding. Two replies then race to update the same view.

I want one small piece of state to describe the screen, not scattered checks. A boolean mLoading is true from the moment a request starts until either callback runs. A boolean mLoadFailed is true after a failed run and is cleared when a new run starts or a good count is shown. A View field mBtnGive replaces the anonymous findViewById call, because the button's enabled state now has to change. Two private helpers apply the outcomes. showCoinNum keeps the raw string, clears the failure flag, sets the truncated number and enables Give. showLoadFailed clears mCoinNum, sets the flag, puts a "--" placeholder into the count and disables Give. Every path through the callbacks then ends in exactly one of these two states. That is easier to check than setting the text and the button in each branch.

I considered an alternative: keep the Give button enabled and check mCoinNum for null in the click handler, showing a toast. I prefer disabling the button. A disabled button tells the user up front that giving is not possible yet, and the click handler can rely on mCoinNum being non-null. I also considered keeping the last good count on screen after a later refresh fails. That would leave a stale balance on display right after the user may have given coins away, and the give screen would receive it as current. Clearing it and offering a retry is the honest choice. The stored login record keeps the last good value anyway, because the failure path never writes to it.

For parsing, a helper parseCoinNum returns a Long, or null when the field is null, is not a number, or parses to NaN or infinity. It uses Double.parseDouble and a plain cast to long. For finite values this gives exactly what Double.valueOf(...).longValue() gave, including truncation toward zero and the whitespace tolerance of the double parser. Displayed counts and the value saved with setuGoldNum therefore stay as they are for every reply that worked before. The raw string still goes to the give screen under the "coinNum" extra, unchanged. Only "NaN" and "Infinity" change meaning: before, they would have shown 0 or Long.MAX_VALUE, and now they count as unreadable.

I move the dialog close and the reset of mLoading to the top of the GET_MEMBER_ACCOUNT_U_GOLD_NUM branch, before any parsing. However the reply turns out, the dialog goes away and the next request is allowed. In onHttpRecvError, mLoading is reset and the dialog closed as before. showLoadFailed runs only when the tag is GET_MEMBER_ACCOUNT_U_GOLD_NUM, so an error for some other tag cannot wipe the count. The network toast stays exactly as it is.

For a non-100 reply, I show the message field as the error toast when it is non-empty, and fall back to the existing net_connect_fail string otherwise. That the message holds a readable reason on these codes is probably so, given that the same field carries the count on success, but it still has to be checked against real server replies. A code-100 reply whose count cannot be read uses the net_connect_fail toast, since there is no better text available from existing resources.

Retry works through the count view itself. mTvCurrent gets the shared click listener, and onClickEvent gains a tv_current case that calls getMemberAccountUGoldNum only while mLoadFailed is set. In the normal state a tap on the number does nothing. The early return on mLoading in getMemberAccountUGoldNum covers both the onRestart overlap and repeated taps on the placeholder. It sits before the login lookup, and mLoading is set just before showDlg. The existing early return for a missing login therefore still leaves the flag false, and a later attempt can proceed.

Two examples. A reply with code 100 and message "12.9": before, the view shows 12, 12 is saved, and "12.9" goes to the give screen. After, the result is identical, and Give becomes enabled. A reply with code 100 and message "abc": before, Double.valueOf throws, the dialog stays open and the activity probably crashes. After, the dialog closes, the count shows "--", Give is disabled, the network toast appears, and tapping "--" asks again. A reply with any other code and message "busy": before, only the dialog closes. After, "busy" appears as an error toast alongside the placeholder.

The header comment, the mCoinNum comment, the setListener comment about the give button having no field, and the click handler comment about sending null all become false. Each needs rewording to match the new behaviour. A test should drive onHttpRecvOK with code 100 and messages "12.9", "abc" and null, and with a non-100 code. For each, it should assert the text of tv_current, the enabled state of btn_give and that the dialog was closed. It should also check that a second getMemberAccountUGoldNum before any reply starts no new request, and that tapping the count retries only after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's gold coin count, fetched from the server and then written back into the
  * stored login record. getMemberAccountUGoldNum runs from initView and again from onRestart. Each
- * run shows the loading dialog, and onHttpRecvOK or onHttpRecvError closes it. The raw count
- * string kept from the last successful reply goes to the give screen, and the detail link opens
- * the change list in gold mode.
+ * run shows the loading dialog, and onHttpRecvOK or onHttpRecvError closes it; a run is not
+ * started while another is still waiting. The raw count string kept from the last successful
+ * reply goes to the give screen, which can only be opened once such a count is known. When a
+ * run fails or its reply cannot be read, the count shows a placeholder and tapping it asks again.
+ * The detail link opens the change list in gold mode.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -27,9 +29,23 @@
 
 public class MyWalletOilGoldCoin extends BaseActivity {
 
+    /**
+     * Shown in place of the count while no readable count is known after a failed run.
+     */
+    private static final String COIN_PLACEHOLDER = "--";
+
     private TextView mTvCurrent;
     private TextView mTvDetail;
     private Button mBtnBack;
+    private View mBtnGive;
+    /**
+     * True from the start of a count request until onHttpRecvOK or onHttpRecvError handles it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last run failed or its reply could not be read; a tap on the count retries.
+     */
+    private boolean mLoadFailed;
     /**
      * Assigned in getMemberAccountUGoldNum and reused in onHttpRecvOK to reload and save the login
      * record.
@@ -39,7 +55,8 @@
     private LoadingDialog loginLoadingDialog;
     private Intent intent;
     /**
-     * Raw count string from the reply's message field; null until the first successful reply.
+     * Raw count string from the reply's message field, kept only when it reads as a number; null
+     * before the first such reply and again after a failed run.
      */
     private String mCoinNum;
 
@@ -67,14 +84,18 @@
     private void setListener() {
         mBtnBack.setOnClickListener(this);
         mTvDetail.setOnClickListener(this);
-        // The give button has no field; its listener is set by id and handled in onClickEvent.
-        findViewById(R.id.btn_give).setOnClickListener(this);
+        mBtnGive.setOnClickListener(this);
+        // Taps on the count only do something after a failed run, when they ask again.
+        mTvCurrent.setOnClickListener(this);
     }
 
     private void findWidget() {
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
         mTvCurrent = (TextView) findViewById(R.id.tv_current);
+        mBtnGive = findViewById(R.id.btn_give);
+        // Disabled until a readable count arrives, so the give screen never gets a null count.
+        mBtnGive.setEnabled(false);
     }
 
     @Override
@@ -92,10 +113,15 @@
                 break;
             case R.id.btn_give:
                 intent = new Intent(getApplicationContext(), MyWalletOilGoldCoinGive.class);
-                // Sends the string as received, or null if no successful reply has arrived yet.
+                // Only enabled while a readable count is kept, so the string sent is never null.
                 intent.putExtra("coinNum", mCoinNum);
                 startActivity(intent);
                 break;
+            case R.id.tv_current:
+                if (mLoadFailed) {
+                    getMemberAccountUGoldNum();
+                }
+                break;
             default:
                 break;
         }
@@ -105,6 +131,11 @@
      * 获取json接口数据
      */
     private void getMemberAccountUGoldNum() {
+        // A reply is still pending (for example onRestart soon after initView); that reply will
+        // update the screen, so no second dialog or request is started.
+        if (mLoading) {
+            return;
+        }
         mUserDBHelper = UserDBHelper.getInstance();
         LoginInfo loginInfo = mUserDBHelper.getLoginInfo();
         // With no stored login (the member was logged out meanwhile), nothing is requested.
@@ -112,6 +143,8 @@
             return;
         }
         mMemberId = loginInfo.getMemberid();
+        mLoading = true;
+        mLoadFailed = false;
         //加载对话框
         loginLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
         // The reply returns to onHttpRecvOK with tag GET_MEMBER_ACCOUNT_U_GOLD_NUM.
@@ -123,34 +156,89 @@
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object extraInfo, Object result) {
         super.onHttpRecvOK(tag, extraInfo, result);
         if (HttpTagDispatch.HttpTag.GET_MEMBER_ACCOUNT_U_GOLD_NUM.equals(tag)) {
+            // Closed before the reply is read, so an unreadable reply cannot leave it open.
+            mLoading = false;
+            loginLoadingDialog.closeDlg();
             ResponseRet responseRet = (ResponseRet) result;
             // On code 100 the count is carried in the message field rather than in a separate
             // value.
             if (responseRet.getMsgcode() == 100) {
-                if (responseRet.getMsg() != null) {
-                    mCoinNum = responseRet.getMsg();
-                    // Parsed as a double and truncated toward zero, so "12.9" displays as 12.
-                    mTvCurrent.setText(Double.valueOf(mCoinNum).longValue() + "");
-
-                    // Reloads the stored login and saves the same truncated count into it, keeping
-                    // the cached record in step with the display.
-                    LoginInfo loginInfo = mUserDBHelper.getLoginInfo();
-                    loginInfo.setuGoldNum(Double.valueOf(mCoinNum).longValue());
-                    mUserDBHelper.saveUserInfo(loginInfo);
+                Long coinNum = parseCoinNum(responseRet.getMsg());
+                if (coinNum == null) {
+                    // A missing or unreadable count is treated like a failed run instead of
+                    // leaving an old or blank number on screen.
+                    showLoadFailed();
+                    TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
+                    return;
                 }
-                // Closed on success whether or not a count was present.
-                loginLoadingDialog.closeDlg();
+                // Truncated toward zero, so "12.9" displays as 12.
+                showCoinNum(responseRet.getMsg(), coinNum);
+
+                // Reloads the stored login and saves the same truncated count into it, keeping
+                // the cached record in step with the display.
+                LoginInfo loginInfo = mUserDBHelper.getLoginInfo();
+                loginInfo.setuGoldNum(coinNum);
+                mUserDBHelper.saveUserInfo(loginInfo);
             } else {
-                //关闭对话框
-                loginLoadingDialog.closeDlg();
+                // Other codes carry the reason in the message field when there is one.
+                showLoadFailed();
+                String reason = responseRet.getMsg();
+                if (reason == null || reason.length() == 0) {
+                    reason = getResources().getString(R.string.net_connect_fail);
+                }
+                TipsToast.getInstance().showTipsError(reason);
             }
         }
     }
 
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
+        mLoading = false;
         //关闭对话框
         loginLoadingDialog.closeDlg();
+        if (HttpTagDispatch.HttpTag.GET_MEMBER_ACCOUNT_U_GOLD_NUM.equals(tag)) {
+            showLoadFailed();
+        }
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
+
+    /**
+     * Reads the count from the reply's message field, truncated toward zero. Returns null when the
+     * field is missing, is not a number, or is not a finite number.
+     */
+    private Long parseCoinNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the raw count for the give screen, shows the truncated count and allows giving.
+     */
+    private void showCoinNum(String raw, long coinNum) {
+        mCoinNum = raw;
+        mLoadFailed = false;
+        mTvCurrent.setText(coinNum + "");
+        mBtnGive.setEnabled(true);
+    }
+
+    /**
+     * Forgets the count, shows the placeholder and blocks giving until a tap on the count
+     * brings a readable reply.
+     */
+    private void showLoadFailed() {
+        mCoinNum = null;
+        mLoadFailed = true;
+        mTvCurrent.setText(COIN_PLACEHOLDER);
+        mBtnGive.setEnabled(false);
+    }
 }
